SliderSync.s is hard to follow and hides a check that can never fire. The error "call to 'resume' before 'invoke' with coroutine" sits in a branch that contradicts its own condition, so running s on an instance without a captured scope fails with a bare NullPointerException from a cast instead. The method also asks twice whether start and end differ, which splits one decision over two blocks. Rework s so that each decision is made once and a missing scope raises that IllegalStateException, before the slider is touched. Valid runs must behave as they do now.

I start with the check at the top of s. The method copies suspended into started, enters the branch where started is true, and then tests !started inside it. Nothing changes the local value between the two tests, so the error call cannot be reached, and the return null after it is doubly dead, because error never returns. The message describes a real mistake, but the condition in front of it can never detect that mistake.

The mistake it describes is running s on an instance that has no scope. The header comment says that scope is set only by m, and the property starts as null. An instance built directly through the constructor therefore has suspended false and scope null. Today s takes the else branch, calls pf1.d0(o), and reaches this.scope as CoroutineScope. That cast throws a NullPointerException that says nothing about m or about how the instance should have been made.

The second awkward part is the handling of start and end. The method first tests whether they differ in order to choose between slider.q() and the early-return check. It then computes same from the very same two values and uses it to decide whether to restart transition. A reader has to combine both blocks to see that slider.q() and the restart always go together, and that the settled check belongs only to the equal case.

I want one branch for each case. When start and end are equal, slider.o is cleared and s returns if slider.c already holds start. Otherwise slider.q() runs and the restart follows immediately. The order of calls is unchanged, because in the present code nothing but the second comparison and local reads of step and transition stands between slider.q() and transition.q(start) on the differing path. The comparison itself stays Intrinsics.areEqual, so the notion of equality does not move either.

One subtle point is that the second comparison currently happens after slider.q(). If start or end were a mutable object that slider.q() changed, the two answers could disagree. Both are read-only properties and the existing example uses plain numbers such as 0.5, so that is probably not a case anyone relies on. Deciding once is also the safer reading, since s could otherwise take the differing path and then skip the restart.

The values show the shape. With start and end both 0.5 and slider.c at 0.5, the present lines clear slider.o and return Unit, and the new lines do the same from the first branch. With start 0.0, end 1.0 and step 0.25, the present lines call slider.q(), compute same as false, call transition.q(0.0) and transition.n(0L), set slider.b to 0.0, call transition.j(0.25) and go on to slider.v(0.25). The new lines make the same calls with the same arguments in the same order, but reach them through a single comparison.

For the scope I move the existing message to the place where the condition can actually hold. A small private function reads scope, raises the error when it is null, and otherwise casts it to CoroutineScope. I keep the unconditional cast for non-null values rather than a safe cast, because a value of the wrong type is a different mistake, and the ClassCastException it gives today names the offending type. The message text stays as it is, since it already fits the case.

Timing matters as much as the exception type. I could ask for the scope only when the hi job is about to be launched, as that is the step described as needing it. But then a badly built instance would already have called slider.q() or cleared slider.o before failing, and on some runs it would not fail at all. The present cast happens before any of that, so I keep the scope lookup as the first step after pf1.d0(o).

Both branches of s call pf1.d0(o) first, so the call can stand once above the test of suspended. A resumed call then runs pf1.d0(o) and slider.u() and returns Unit, exactly as it does now. A first call runs pf1.d0(o), looks up the scope and does the setup. If pf1.d0 throws for some argument, it still does so before the slider or the scope is looked at, on either path. With that, the started copy has no purpose and suspended can be tested directly.

I also considered breaking the whole first call into several functions, or replacing suspended with a richer state value. The first would scatter a short sequence whose order is important, and the second would affect a public property that other code may read. Only the restart earns a function of its own, since its four statements form one step with a clear name. The header comment and the scope property should state the new failure, because that is the only thing a caller could notice.

A test should pin down the error first: a SliderSync built directly, with s(Unit) called on it, must throw IllegalStateException with the existing message and leave the slider unchanged. Next come the three setup cases, namely equal values with slider.c already there, equal values with slider.c elsewhere, and differing values, each checking which calls reach slider and transition and in what order. A last case sets suspended to true and checks that s only calls slider.u() after pf1.d0, even when scope is null, because a resumed call does not need the scope.

@@ -2,7 +2,9 @@
  * Moves slider once per invocation. g has m build a copy that holds the caller's scope, then runs
  * s. s either returns at once or prepares the slider, restarting transition when start and end
  * differ, and may launch an hi job in that scope. It then suspends in slider.y and calls
- * slider.u() after y finishes. scope is set only by m, so s needs an instance made through m.
+ * slider.u() after y finishes. scope is set only by m, so s needs an instance made through m. A
+ * first call of s on an instance without a scope throws IllegalStateException and leaves the
+ * slider as it was.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
     va: Continuation<Any?>?,
 ) : xs3(2, va), x81<Any?, Any?, Any?> {
     var suspended: Boolean = false
+
+    /**
+     * The caller's scope, null until m stores it. The first call of s fails while it is null; a
+     * resumed call does not read it.
+     */
     var scope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -42,42 +49,27 @@
     }
 
     override fun s(o: Any?): Any? {
-        val started = suspended
         val a = Unit
         val slider = this.slider
-        if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            pf1.d0(o)
-        } else {
-            pf1.d0(o)
-            val coroutineScope = this.scope as CoroutineScope
+        // Comes first on the initial call and on a resumed one alike.
+        pf1.d0(o)
+        if (!suspended) {
+            // Looked up before the setup, so that a missing scope leaves the slider untouched.
+            val coroutineScope = requireScope()
             val start = this.start
             val end = this.end
             // Example: if start and end are both 0.5 and slider.c is already 0.5, s returns Unit
             // without suspending and without calling slider.u(). If c is 0.2, s continues but
             // skips the transition restart.
-            if (!Intrinsics.areEqual(start, end)) {
-                slider.q()
-            } else {
+            if (Intrinsics.areEqual(start, end)) {
                 slider.o = null
                 if (Intrinsics.areEqual(slider.c.value, start)) {
                     // Already at the requested value.
                     return a
                 }
-            }
-            val same = Intrinsics.areEqual(start, end)
-            val step = this.step
-            // Only when start and end differ is transition reset to start at time 0, slider.b set
-            // to start, and step applied to transition.
-            if (!same) {
-                val transition = this.transition
-                transition.q(start)
-                transition.n(0L)
-                slider.b.value = start
-                transition.j(step)
+            } else {
+                slider.q()
+                restartTransition()
             }
             slider.v(step)
             // When slider.n.j() is true, an hi job over slider is launched in the captured scope;
@@ -98,4 +90,23 @@
         slider.u()
         return a
     }
+
+    /**
+     * Returns the scope stored by m, or throws IllegalStateException when there is none.
+     */
+    private fun requireScope(): CoroutineScope {
+        val captured = scope ?: error("call to 'resume' before 'invoke' with coroutine")
+        return captured as CoroutineScope
+    }
+
+    /**
+     * Resets transition to start at time 0, sets slider.b to start and applies step to transition.
+     * s calls this only when start and end differ.
+     */
+    private fun restartTransition() {
+        transition.q(start)
+        transition.n(0L)
+        slider.b.value = start
+        transition.j(step)
+    }
 }
